The scanner tests check the typed-code path much less than the camera path. A scanned code is followed through each outcome: an open site's charge screen with the scanner finishing, a closed or inoperative site's detail with its toast, and the no-results dialog whose OK closes the scanner. A typed code is checked only for the happy path, and there the test does not confirm that the scanner finishes. Cancelling the entry dialog is not covered at all. Typed codes should be held to the same expectations as scanned ones, and backing out of the dialog should be covered too.

The tests reach the scanner the way a user does, through a site's charge action. For scanned codes they cover three results. "Garage%201" leads to the charge preview for charge point 1001 and the scanner finishing. "Hotel%201" and "market%201" lead to the detail of sites 3 and 4, with the cannot-load toast, and the scanner stays open. "Garage%209" raises the no-results dialog, and its OK closes the scanner.

The manual entry button goes through a different route: an AlertDialog with an EditText and an OK button. Only one test uses it, `enteredCodeOpensTheChargeScreen`. It types " hpc 1 " and checks the started intent's class and charge point 2001. It never asserts `activity.isFinishing()`, although the scanned path treats finishing after the charge screen as part of the contract. Nothing types the code of a closed site or an unknown code. Nothing cancels the entry dialog. So a typed-code flow that skips the site-detail branch, never shows the no-results dialog, or still fires a lookup after being dismissed would pass today.

I want the typed path held to the scanned path's expectations, and the expectations themselves written once. At the moment the checks are inlined in each test. The charge check is four lines in the permission test. The site-detail check is four assertions after the await, plus a local `cannotLoad` in the closed-site loop. The no-results check is a poll, a message check, an empty-start check, the OK click, an idle and the finishing check. Copying each of these into typed variants would double them. If two copies drifted, one path could quietly end up checked less than the other.

So I pull each expectation into a helper next to `awaitStarted`. `expectCharge(activity, chargePointId)` awaits the started intent and checks that it names `PreviewChargeActivity` with the given id and that the scanner is finishing. `expectSiteDetail(activity, siteId)` awaits the intent, checks `SiteDetailActivity` and the site id, checks that the latest toast is `cannot_load_right_now`, and checks that the scanner is not finishing. `confirmNoResults(activity, before)` waits for the no-results dialog, checks its message and that nothing was started, presses OK, idles the main looper and checks that the scanner finishes. These are exactly the assertions the existing tests make, only moved. The scanned tests keep every check they had, and the typed tests gain the same ones.

The `before` parameter of `confirmNoResults` exists because the typed path leaves a dialog behind. After OK is pressed in the entry dialog, `ShadowAlertDialog.getLatestAlertDialog()` still returns that entry dialog until the lookup posts the no-results dialog. Polling for "latest is not null", as the scanned test does, would return at once with the wrong dialog. The helper therefore polls until the latest dialog exists and is not `before`. The scanned test passes null, so its condition stays what it is today: any dialog.

The typing itself also goes into a helper next to `show`, since it is the typed counterpart of showing a frame. `enter(activity, text)` clicks `button_qr_manually`, sets the text in the dialog's EditText and clicks the positive button. It returns the entry dialog so the unknown-code test can hand it to `confirmNoResults`. This is the same sequence the current entered-code test performs inline, so it depends on nothing new.

Next come the typed cases themselves. For the charge screen, the existing " hpc 1 " → 2001 case stays, and "Garage 1" → 1001 is added. "Garage 1" is the decoded form of the scanned "Garage%201", so it ties the two paths to the same point. Both cases now also require that the scanner finishes. Because of that, each case needs its own scanner, so the loop calls `openScanner()` once per case. The permission is granted before the loop and no surface is created, so no camera is involved.

For closed and inoperative sites the typed cases mirror the scanned ones: "Hotel 1" → 3 and " market 1 " → 4. The second one is in lower case with padding, like the scanned "market%201" and the existing " hpc 1 ". One scanner serves both cases, and `ShadowToast.reset()` runs before each, just as in the scanned loop. This checks that entry keeps working after a site detail has been opened.

For an unknown code, typing "Garage 9" must raise the same no-results dialog, and OK must close the scanner. That is one line once the helpers exist: `confirmNoResults(activity, enter(activity, "Garage 9"))`.

Cancelling is the case with no counterpart on the scanned side. I open the entry dialog, type "Garage 1", and call `dialog.cancel()` as the back key would. A check of "nothing started, not finishing" right after that is weak, because a lookup is asynchronous and a leaked one could arrive later. So the test goes on to type " hpc 1 " properly and expects charge point 2001 with `expectCharge`. If the cancelled "Garage 1" had leaked into a lookup, the first started intent would most likely name 1001, and the assertion would catch it. Before that second entry the test still asserts, after an idle, that no activity was started and the scanner is not finishing.

Here is how the example inputs change. Typing " hpc 1 " today checks the class and 2001 only. Under the new test it also checks `isFinishing()`, and "Garage 1" must additionally give 1001. Typing "Hotel 1" today is not exercised. Under the new test it must start site detail 3 with the cannot-load toast and leave the scanner open. Scanning "Garage%209" checks exactly what it checks now, now through `confirmNoResults(activity, null)`.

The scanned charge check in the permission test becomes `expectCharge(activity, 1001)`. The camera release check after the lifecycle teardown stays below it unchanged. In the scanned closed-site loop, the `cannotLoad` local moves into `expectSiteDetail`, and the comment about each code opening its own site stays above the call. In the scanned unknown-code test, the comment about polling moves into the helper's doc, because that is now where the poll happens.

No new imports are needed. `AlertDialog`, `DialogInterface`, `EditText`, `ShadowAlertDialog`, `ShadowToast`, `Looper` and `StandIn.await` are all already used in the same way. The helpers that assert on `app` are instance methods, since `app` is an instance field. `enter` can stay static like `show`.

Finally, the file's header comment describes what the tests cover. I extend it to say that `enter` types a code into the manual dialog, and that open, closed and unknown codes are now checked both scanned and typed, along with cancelling the entry. Otherwise the header would undersell the coverage.

@@ -3,8 +3,10 @@
  * camera that supports off and torch flash. openScanner starts BarcodeCaptureActivity from
  * SiteDetailActivity, and createSurface fires the preview surface callbacks so the activity opens
  * that camera. show feeds the camera one generated QR frame, and awaitStarted polls for the screen
- * the scan leads to. The tests cover granting and denying the camera permission, a gesture before
- * any camera exists, codes for open, closed and unknown sites, the torch button and a typed code.
+ * the scan leads to. enter types a code into the dialog of the enter-manually button instead. The
+ * tests cover granting and denying the camera permission, a gesture before any camera exists, codes
+ * for open, closed and unknown sites both scanned and typed, the torch button and a cancelled entry.
+ * The expect and confirm helpers hold each outcome's checks, so both paths are held to the same.
  */
 package com.tortedor.emobility.features.qrcode;
 
@@ -151,11 +153,59 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /** Types the text into the enter-manually dialog and presses OK; returns that dialog. */
+    private static AlertDialog enter(BarcodeCaptureActivity activity, String text) {
+        activity.findViewById(R.id.button_qr_manually).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
     private static Intent awaitStarted(BarcodeCaptureActivity activity) {
         // peek leaves the intent queued so the poll can repeat. Only the following get consumes
         // it.
         StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The code led to the charge preview of the charge point, and the scanner finishes. */
+    private static void expectCharge(BarcodeCaptureActivity activity, int chargePointId) {
+        Intent charge = awaitStarted(activity);
+        assertEquals(PreviewChargeActivity.class.getName(), charge.getComponent().getClassName());
+        assertEquals(chargePointId, charge.getIntExtra(PreviewChargeActivity.EXTRA_CHARGE_POINT_ID, -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The code led to the detail of the site together with the cannot-load toast, while the scanner
+     * stays open for the next code.
+     */
+    private void expectSiteDetail(BarcodeCaptureActivity activity, int siteId) {
+        Intent detail = awaitStarted(activity);
+        assertEquals(SiteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(siteId, detail.getIntExtra(SiteDetailActivity.EXTRA_SITE_ID, -1));
+        assertEquals(app.getString(R.string.cannot_load_right_now), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The code matched nothing: the no-results dialog appears, no screen is started, and its OK
+     * closes the scanner. The dialog appears only after the code is processed, so its arrival is
+     * polled; before is the dialog that was latest until then, such as the entry dialog, or null.
+     */
+    private void confirmNoResults(BarcodeCaptureActivity activity, AlertDialog before) {
+        StandIn.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.qrcode_no_results), shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the OK click before checking that the scanner finishes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -184,10 +234,7 @@
         // The test expects "Garage%201" to lead to the charge preview for charge point 1001, and
         // the scanner to finish once that screen is started.
         show(camera, URL + "Garage%201");
-        Intent charge = awaitStarted(activity);
-        assertEquals(PreviewChargeActivity.class.getName(), charge.getComponent().getClassName());
-        assertEquals(1001, charge.getIntExtra(PreviewChargeActivity.EXTRA_CHARGE_POINT_ID, -1));
-        assertTrue(activity.isFinishing());
+        expectCharge(activity, 1001);
 
         // Taking the lifecycle down to destroyed must release the camera.
         controller.pause().stop().destroy();
@@ -250,7 +297,6 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         BarcodeCaptureActivity activity = openScanner().get();
         Camera camera = createSurface(activity);
-        String cannotLoad = app.getString(R.string.cannot_load_right_now);
 
         // Lakeside Hotel is always closed; Market Square is inoperative
         String[][] cases = {{"Hotel%201", "3"}, {"market%201", "4"}};
@@ -260,13 +306,9 @@
             // Clears earlier toasts so the assertion below sees only the message from this scan.
             ShadowToast.reset();
             show(camera, URL + c[0]);
-            Intent detail = awaitStarted(activity);
-            assertEquals(SiteDetailActivity.class.getName(), detail.getComponent().getClassName());
             // Each code must open the detail of its own site, e.g. "Hotel%201" opens site 3,
             // together with the cannot-load toast, while the scanner stays open.
-            assertEquals(Integer.parseInt(c[1]), detail.getIntExtra(SiteDetailActivity.EXTRA_SITE_ID, -1));
-            assertEquals(cannotLoad, ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
+            expectSiteDetail(activity, Integer.parseInt(c[1]));
         }
     }
 
@@ -277,15 +319,8 @@
         // The test expects "Garage%209" to match nothing, so no screen should follow the scan.
         show(createSurface(activity), URL + "Garage%209");
 
-        // The dialog appears only after the frame is processed, so its arrival is polled.
-        StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.qrcode_no_results), shadowOf(dialog).getMessage().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the OK click before checking that the scanner finishes.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        // No dialog was shown before the frame, so any dialog that arrives is the one checked.
+        confirmNoResults(activity, null);
     }
 
     @Test
@@ -308,15 +343,56 @@
     @Test
     public void enteredCodeOpensTheChargeScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Surrounding spaces are ignored, and "Garage 1", the typed form of the scanned
+        // "Garage%201", leads to the same charge point. Each code finishes its scanner, so each
+        // case opens a new one.
+        String[][] cases = {{" hpc 1 ", "2001"}, {"Garage 1", "1001"}};
+        for (String[] c : cases) {
+            BarcodeCaptureActivity activity = openScanner().get();
+            enter(activity, c[0]);
+            expectCharge(activity, Integer.parseInt(c[1]));
+        }
+    }
+
+    @Test
+    public void enteredCodeOfAClosedOrInoperativeSiteShowsItsSiteDetail() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        BarcodeCaptureActivity activity = openScanner().get();
+
+        // The typed forms of the scanned codes lead to the same sites, and one scanner serves both,
+        // so entering must keep working after a site detail was opened.
+        String[][] cases = {{"Hotel 1", "3"}, {" market 1 ", "4"}};
+        for (String[] c : cases) {
+            ShadowToast.reset();
+            enter(activity, c[0]);
+            expectSiteDetail(activity, Integer.parseInt(c[1]));
+        }
+    }
+
+    @Test
+    public void enteredUnknownCodeShowsNoResultsAndOkClosesTheScanner() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        BarcodeCaptureActivity activity = openScanner().get();
+        // The entry dialog stays the latest one until the no-results dialog follows it.
+        confirmNoResults(activity, enter(activity, "Garage 9"));
+    }
+
+    @Test
+    public void cancelledEntryKeepsTheScannerOpen() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         BarcodeCaptureActivity activity = openScanner().get();
 
         activity.findViewById(R.id.button_qr_manually).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(" hpc 1 ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Intent charge = awaitStarted(activity);
-        assertEquals(PreviewChargeActivity.class.getName(), charge.getComponent().getClassName());
-        assertEquals(2001, charge.getIntExtra(PreviewChargeActivity.EXTRA_CHARGE_POINT_ID, -1));
+        ((EditText) shadowOf(dialog).getView()).setText("Garage 1");
+        // Backing out of the dialog, as the back key does, must drop the typed code unused.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A later entry still works, and it is its code, not the cancelled one, that is looked up.
+        enter(activity, " hpc 1 ");
+        expectCharge(activity, 2001);
     }
 }
